The department list holds a plain name, a display name and two pinyin forms of the name, but nothing uses them to find a department. Every screen that wants a search box has to write its own comparison, with its own choices about letter case, spaces and missing fields, so typing "NK" or "nei ke" may find a department on one screen and not on another. A department should be able to say whether it fits a typed search text, matching its names or pinyin, and a loaded list should be narrowable to the fitting entries in their original order.

Today the class only holds data. It has a full constructor and a no-arg constructor, and a getter and setter for each field. HisDeptName, DisplayName, HisDeptNamePinyin and HisDeptNamePinyinAbb are stored and returned unchanged. Nothing in the class compares them with anything. The two pinyin fields only make sense as something a search matches against. Users type "neike" or "nk" much more easily than the characters. Yet the class gives no meaning to them beyond storage.

The cause is simple. The search rule has no home, so every place that filters departments has to make one up. I want the rule to live next to the fields it reads. There it can be documented once and read the same way by every screen.

I plan a public instance method, matchesKeyword(String). It normalises the typed text and checks it against the four name fields. A part of any one of them is enough. I also want a static filterByKeyword(List<QueueDeptEntity>, String) that returns a new list of the matching entries in the order given. A screen holding the list from the local store can then narrow it in one call.

I thought about a utility class instead. Every other entity would then have to leave its fields open to it, and the rule would drift away from the fields it depends on. A comparator-style helper was another option. But the question is "does this one entry fit?", not an ordering. Sort stays a stored value, and the filter leaves the incoming order alone instead of reordering by it.

Normalisation is the main decision. I take a null keyword as empty. I drop every whitespace character with Character.isWhitespace, which also covers the ideographic space a Chinese keyboard may insert. I then lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The same normalisation runs on each field before the contains test. "nei ke" therefore finds "neike", and "NK" finds "nk". Removing spaces on both sides only widens matches. A display name with a space in it is still found by its text typed with or without that space. Using one rule for all four fields is simpler than special-casing the pinyin pair, and for Chinese names the loss is nil.

An empty query after normalisation matches every department. That covers null, "" and "   ". An empty search box should show the whole list rather than nothing. A field that is null never matches a non-empty query. This matters because the no-arg constructor leaves every String null, and an entry filled only partly through setters must not throw in the middle of filtering. An empty-string field also fails a non-empty query, because "".contains of a non-empty string is false.

I deliberately keep the search to the four name fields. Description, Prompt and ParentName are free text or a group label. Matching them would pull in departments whose description only mentions a term. HisDeptCode is an identifier the user never sees; the queue screen passes it on to the detail fragment, but nobody types it. The Is flags and Status are left out too, since filtering on them is a separate concern.

For filterByKeyword, a null list gives an empty result instead of an exception. Null entries inside the list are skipped. The input list is never modified, which matters because the caller probably still holds it for the unfiltered view. I build the result with an explicit type argument on ArrayList, to stay within the older Java level an Android module may target. The change needs imports for java.util.ArrayList, java.util.List and java.util.Locale; the file has none yet.

Nothing that exists changes. The constructors, getters and setters keep their signatures and bodies, and both HasSchedule getters stay. The generated DAO keeps binding the same fields through the same getters. The new members are methods, not fields, so no column or stored format moves. The private static helpers hold no state. I also add field comments saying which fields the search reads, and a sentence in the class header about the new ability. The header's remark that neither filling path checks values stays true.

Two examples. Take an entry with HisDeptName "内科", DisplayName null, HisDeptNamePinyin "NeiKe" and HisDeptNamePinyinAbb "NK". Today nothing in the class answers whether " nei ke " fits, so a caller would have to compare against getHisDeptNamePinyin() itself. A naive contains on the raw value would fail on both the spaces and the case. With the new lines the keyword normalises to "neike". HisDeptName normalises to "内科" and does not contain it. DisplayName is null and is skipped. HisDeptNamePinyin normalises to "neike" and contains it, so the result is true. For the keyword "外科" the query stays "外科". It is not in "内科", "neike" or "nk", so the result is false. For the keyword "nk" the abbreviation matches, and the result is true.

A filterByKeyword example: given a list of that entry, a null, and a second entry named "外科" with pinyin "waike", the keyword "ke" returns both real entries in that order and skips the null. The keyword "wai" returns only the second. A null keyword returns both.

Tests should pin the empty-query rule for null, "" and whitespace only. They should also pin case folding against mixed-case pinyin and space removal in both the query and the field. A default-constructed entry should give false for "a" without throwing. Ordering should be preserved in filterByKeyword with the input list left untouched, and a null list should give an empty list. One more case should show that a text found only in Description or HisDeptCode does not match, so the chosen scope is deliberate and stays fixed.

@@ -4,9 +4,14 @@
  * schedule flag, a set of string-valued Is flags, a sort value and two pinyin forms of the
  * department name. An entry is filled either all at once through the full constructor or step by
  * step through the no-arg constructor and setters. Both paths write the same fields, and neither
- * checks values.
+ * checks values. An entry can also tell whether it fits a search text typed by the user, and a
+ * list of entries can be narrowed to the ones that do.
  */
 package com.belvalin.android.mobilerenji.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室列表类
@@ -18,6 +23,10 @@
     private String ParentName;
     private String HisDeptCode;
     private String HisDeptName;
+    /**
+     * DisplayName and HisDeptName are the two readable names a search text is compared with.
+     * Either may be null; a null name simply never matches.
+     */
     private String DisplayName;
     private String HisDeptGroupType;
     private String Description;
@@ -48,6 +57,11 @@
      * stored.
      */
     private int Sort;
+    /**
+     * The two pinyin forms of HisDeptName, full and abbreviated. Besides being stored, they let a
+     * search text typed in Latin letters find the department, in any letter case and with or
+     * without spaces.
+     */
     private String HisDeptNamePinyin;
     private String HisDeptNamePinyinAbb;
 
@@ -94,6 +108,40 @@
 
     }
 
+    /**
+     * Tells whether this department fits a search text. The text and each name are compared with
+     * all whitespace removed and without regard to letter case; a part of HisDeptName,
+     * DisplayName, HisDeptNamePinyin or HisDeptNamePinyinAbb is enough. A null or blank text
+     * matches every department, and a null name never matches a non-empty text.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsKeyword(HisDeptName, query)
+                || containsKeyword(DisplayName, query)
+                || containsKeyword(HisDeptNamePinyin, query)
+                || containsKeyword(HisDeptNamePinyinAbb, query);
+    }
+
+    /**
+     * Returns a new list of the departments that fit the search text, in the order given. The
+     * given list is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<QueueDeptEntity> filterByKeyword(List<QueueDeptEntity> depts, String keyword) {
+        List<QueueDeptEntity> result = new ArrayList<QueueDeptEntity>();
+        if (depts == null) {
+            return result;
+        }
+        for (QueueDeptEntity dept : depts) {
+            if (dept != null && dept.matchesKeyword(keyword)) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
     public String getHisDeptNamePinyin() {
         return HisDeptNamePinyin;
     }
@@ -321,4 +369,26 @@
         return HasSchedule;
     }
 
+    /**
+     * Drops every whitespace character and lower-cases the rest with a fixed locale, so that the
+     * device language cannot change how letters fold. A null text becomes empty.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String field, String query) {
+        return field != null && normalizeKeyword(field).contains(query);
+    }
+
 }
